The dictionary material attached to a card can contain entries that carry nothing: null entries, blank texts, or the same synonym, meaning, example or phrase given more than once. Today all of these are kept exactly as supplied, so they travel on to whatever shows the card, and two cards with the same real content count as different because one of them has a stray blank or a repeat. Such entries should be left out of all four lists, with the remaining ones in their given order. A missing list must stay missing, and clean lists must behave as they do now.

The constructor assigns synonyms, meanings, examples and phrases straight to the fields, and its comment says so: the given references are stored as they are. Nothing looks at the entries, so whatever the dictionary source delivers becomes part of the value. For a class whose job is to hold extra dictionary material, a blank synonym or a meaning given twice is not material at all, yet it is treated as if it were.

That matters in two directions. CategoryLoadEffect joins the synonyms and meanings into text and formats the examples, so a blank or repeated entry probably ends up in front of the learner as an empty slot or a doubled word. The class comment also says that two lists match only when their elements match in order, so one stray entry makes two otherwise identical objects unequal. GamePair folds this object's hash into its own, so the difference spreads there too.

Take synonyms of "home", "", "home", "dwelling". Under the present lines the field holds all four entries, and the object is unequal to one built with "home", "dwelling". With the new constructor the empty text and the second "home" are left out, the field holds "home", "dwelling", and the two objects agree as far as synonyms go. Order follows the first appearance of each entry, which keeps whatever ranking the source intended.

I do the filtering in the constructor and not where the text is joined. The fields are public and final, so the constructor is the one point every reader depends on, and equality, hash and display then all work from the same entries. Filtering only inside equals would leave the doubled word on the card, and filtering only at display would leave the equality problem. One private helper, usableEntries, serves all four lists, so they cannot drift apart in what they accept.

Repeats are found with contains on the list being built and not with a hash set. A set would call hashCode on every entry during construction, and this class itself shows that a hashCode here can require a non-null part: its own dereferences translation directly. Using equals alone avoids that new way to fail. The scan is quadratic, but dictionary lists for one card are probably short. For examples, a repeat is whatever the entry's own equals says it is; if that compares by value, as I expect, equal examples collapse, otherwise only the same object listed twice does.

The lists are raw, so the blank check has to ask at run time whether an entry is a CharSequence before trimming it. Entries of any other type are dropped only when they are null or repeat an earlier one. I keep the check deliberately narrow: "Home" and "home" remain two entries, and a surviving text keeps its surrounding spaces, because deciding those cases would be a judgement about language and not about empty input. Trim does not cover a non-breaking space, which I accept.

Null and empty need care. A null list stays null, since callers may tell missing material from present material. A list containing only " " becomes an empty list, not null: today it has one entry, afterwards it has none. An empty list hashes to 1 while a null list contributes 0, so the two still differ, and I add that to the comment in hashCode because the case now arises from filtering as well.

When nothing is left out, the helper returns the list it was given. Clean input therefore keeps its reference exactly as now, including the visibility of later changes made by whoever supplied it. When something is left out, the field gets a new ArrayList and the supplied list is not modified. That makes sharing depend on the content, so the constructor comment says it openly. I still have to check that CardBuilder fills its lists before constructing, and that nothing pairs two of these lists by index; the latter seems unlikely for separate kinds of material.

Tests should pin the four-entry example above, a null entry in the middle of a list, a list of only blanks giving an empty list, a null list staying null, and a clean list coming back as the same instance. One case each for meanings, examples and phrases guards the wiring, and one should confirm that the caller's own list is unchanged after construction. The constructor signature and the field types stay as they are, so CardBuilder and the readers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Value object holding the extra dictionary material attached to a card: one translation unit plus
- * synonym, meaning, example and phrase lists. equals compares all five fields with null-safe
+ * synonym, meaning, example and phrase lists. Entries that carry nothing (null, blank text, repeats)
+ * are left out on construction. equals compares all five fields with null-safe
  * Intrinsics.areEqual, so two lists match only when their elements match in order, and hashCode
  * folds the same fields in the same order.
  */
@@ -13,21 +14,25 @@
 
 public final class AdditionalCardInformation {
     public final WordUnit translation;
+    // As constructed, none of these lists has a null entry, a blank text or the same entry twice.
+    // A list that was not given at all is null.
     public final List synonyms;
     public final List meanings;
     public final List examples;
     public final List phrases;
 
     /**
-     * Stores the given list references as they are; examples and phrases must be ArrayLists here
-     * even though the fields are typed as plain List.
+     * Leaves null entries, blank texts and repeated entries out of each list. A list with nothing to
+     * leave out is stored as the given reference, otherwise a new list is stored and the given one
+     * is not modified. examples and phrases must be ArrayLists here even though the fields are
+     * typed as plain List.
      */
     public AdditionalCardInformation(WordUnit translation, List synonyms, List meanings, ArrayList examples, ArrayList phrases) {
         this.translation = translation;
-        this.synonyms = synonyms;
-        this.meanings = meanings;
-        this.examples = examples;
-        this.phrases = phrases;
+        this.synonyms = usableEntries(synonyms);
+        this.meanings = usableEntries(meanings);
+        this.examples = usableEntries(examples);
+        this.phrases = usableEntries(phrases);
     }
 
     public final boolean equals(Object o) {
@@ -60,7 +65,8 @@
     public final int hashCode() {
         // translation is dereferenced directly, so hashCode needs it non-null, while each null
         // list just adds 0; with all four lists null the result is translation.hashCode() times
-        // 31^4, that is times 923521.
+        // 31^4, that is times 923521. An empty list, such as one that had only blank entries, is
+        // not null and adds 1.
         int hash = this.translation.hashCode() * 31;
         hash = (hash + (this.synonyms == null ? 0 : this.synonyms.hashCode())) * 31;
         hash = (hash + (this.meanings == null ? 0 : this.meanings.hashCode())) * 31;
@@ -71,4 +77,29 @@
     public final String toString() {
         return "AdditionalCardInformation(translation=" + this.translation + ", synonyms=" + this.synonyms + ", meanings=" + this.meanings + ", examples=" + this.examples + ", phrases=" + this.phrases + ")";
     }
+
+    /**
+     * Returns the entries worth keeping, in their given order: the same list when that is all of
+     * them, null when there is no list.
+     */
+    private static List usableEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            // contains relies on equals only, so entries need no working hashCode here.
+            if (!isBlank(entry) && !kept.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    private static boolean isBlank(Object entry) {
+        if (entry == null) {
+            return true;
+        }
+        return entry instanceof CharSequence && entry.toString().trim().isEmpty();
+    }
 }
